The launch timer records invalid measurements and loses valid ones. `recordLatency` adds a sample even when the request start time is missing (zero) or lies ahead of the clock. A zero start time adds the whole device uptime to the average latency.

`markResume` overwrites a good `lastLatency` with a negative value whenever the sent timestamp is ahead of the clock. `markLaunch` and `markResume` can also use up their one-shot slot on a negative delay, which is then never reported.

Invalid time references should be ignored: they should not skew the average, replace earlier values, or use up the single launch and resume measurement.

The timer measures everything on the `SystemClock.elapsedRealtime()` clock. `markStart` stores a reference start time shifted back by `additionalTime`. `markLaunch` and `markResume` each record the delay since that start once, guarded by `startRecorded` and `resumeRecorded`. `markResume` also updates `lastLatency` from a sent timestamp on every call that passes a positive one. `recordLatency` feeds the time since a request start into a running average. `addMetrics` later copies only strictly positive values into the metrics object, on the stated premise that zero means nothing was measured.

The weakness is that none of the inputs are checked against the clock they are subtracted from. The only guards are `startTime > 0L` and `sentTimestamp > 0`. Those rule out an unset value of exactly zero, but they do nothing about a reference that lies in the future. `recordLatency` has no guard at all. Every delta is computed as "now minus reference", and the result is stored as is.

Take `recordLatency` first, because it does the most damage. If a caller passes `0` because the request never got a start time, the sample added to `averageLatency` is the full `elapsedRealtime()` value. On a device up for an hour, that is 3,600,000 ms. One such sample can dominate the average reported through `setKeyboardAutoScanTime`. If the start time comes from a clock that runs ahead, the sample is negative and drags the average down, possibly to zero or below, so it silently disappears from the metrics.

`markResume` already refuses non-positive sent timestamps, so zero is handled there. A timestamp ahead of the clock is not. Suppose `lastLatency` holds 120 from an earlier resume, and a later call arrives with `sentTimestamp` 60,000 while `elapsedRealtime()` reads 50,000. Today `lastLatency` becomes -10,000. `addMetrics` then skips it because it is not positive, so the valid 120 that was there before is lost. The comment says a missing sent time keeps the previous value, and the same should hold for a sent time the clock cannot make sense of.

The one-shot delays have a subtler version of the problem. `markStart` accepts any `additionalTime`. A negative one moves the start into the future, which contradicts the intent described next to it. If `markLaunch` then runs before that future moment, the current code sets `startRecorded` to true and stores a negative `launchDelay`. `addMetrics` drops that value. Because `reset` deliberately keeps the recorded flags, the launch delay can never be measured again for this timer. `resumeRecorded` and `resumeDelay` go through exactly the same path.

I want a single definition of a trustworthy delta, applied everywhere the timer subtracts from the clock. A private static helper returns the time elapsed since a reference, or -1 when the reference is unset (zero or below) or lies ahead of `elapsedRealtime()`. Every call site then asks the same question: is the result at least zero? This keeps the zero-means-unset convention the file already uses for `startTime` and `sentTimestamp`. It also adds the missing future check in one place rather than four.

The code suggests another route: keep the raw subtraction and clamp negative results to zero. That would be wrong here, for two reasons. A clamped zero still consumes the one-shot slot in `markLaunch` and `markResume`. In `markResume` it would still overwrite a valid `lastLatency` with a value `addMetrics` throws away. Clamping would also feed zeros into the running average and lower it artificially. Discarding the sample is the only choice that leaves the previous state untouched.

For the one-shot measurements, I set the flag only when the helper returns a usable delay. If markStart was never called, the result is exactly what it is today: nothing recorded and the flag left open. If the start lies ahead of the clock, the flag also stays open, so a later `markLaunch` or `markResume` can still record a real delay. A delay of exactly zero is valid by this definition. It is stored and the flag is set, just as today when start and launch fall in the same millisecond. `addMetrics` still omits it, and that behaviour and its comment stay as they are.

In `markStart` I also treat a negative `additionalTime` as zero. Otherwise a caller's mistake would place the start in the future, and the launch and resume delays would quietly go missing until the clock caught up. Positive values keep their current meaning of moving the start earlier. I update the comment and the parameter description so they state this, and I add a sentence to the `recordLatency` documentation saying which start times are ignored.

Some behaviour is visible to callers. `recordLatency(0)` and `recordLatency` with a future time no longer change the average. `markResume` with a sent timestamp ahead of the clock no longer wipes `lastLatency`. A premature `markLaunch` or `markResume` no longer burns the single measurement. `markStart` with a negative offset behaves like `markStart(0)`. The callers that construct the timer, call `addMetrics` and `reset`, and expose it through `getLaunchTimer` need no change. Every public method keeps its signature.

Remaining edge cases: a reference equal to the current clock reading gives zero, which counts as valid. A large positive `additionalTime` that exceeds the uptime still produces a non-positive `startTime`, which the helper treats as unset, the same outcome as today's `startTime > 0L` check. I leave that alone, because inventing a start before boot is not something this change should decide.

Tests should pin down several cases. `recordLatency(0)` leaves the average at zero, so no auto-scan time is set. A `recordLatency` with a start ahead of the clock is ignored, while a past start is averaged. A `markResume` with a future timestamp keeps the previous `lastLatency`. A `markLaunch` before a future start does not set `initFlowTime`, but a call after the start passes does. `markStart` with a negative value yields the same launch delay as `markStart(0)`.

@@ -31,33 +31,43 @@
     /**
      * Sets the reference start time, moved back by the given time.
      *
-     * @param additionalTime time already elapsed before this call
+     * @param additionalTime time already elapsed before this call; negative values count as zero
      */
     public void markStart(final long additionalTime) {
         // Uses elapsedRealtime, so a positive additionalTime moves the start earlier; all deltas
-        // share this clock.
-        this.startTime = SystemClock.elapsedRealtime() - additionalTime;
+        // share this clock. A negative value would put the start in the future, so it is ignored.
+        this.startTime = SystemClock.elapsedRealtime() - Math.max(additionalTime, 0L);
     }
 
     /**
      * Records the delay since the start time, once.
      */
     public void markLaunch() {
-        // A startTime of 0 means markStart was never called, so nothing is recorded.
-        if (!startRecorded && startTime > 0L) {
-            startRecorded = true;
-            launchDelay = SystemClock.elapsedRealtime() - startTime;
+        // A startTime of 0 means markStart was never called, so nothing is recorded. A start
+        // ahead of the clock gives no valid delay either; the slot then stays open so a later
+        // call can still record the delay.
+        if (!startRecorded) {
+            final long delay = elapsedSince(startTime);
+            if (delay >= 0L) {
+                startRecorded = true;
+                launchDelay = delay;
+            }
         }
     }
 
     /**
-     * Adds the time elapsed since the given start time to the average latency.
+     * Adds the time elapsed since the given start time to the average latency. Start times that
+     * are unset or lie ahead of the elapsedRealtime clock are ignored.
      *
      * @param requestStartTime start time of the measured request
      */
     public void recordLatency(final long requestStartTime) {
-        final long now = SystemClock.elapsedRealtime();
-        averageLatency.addSample(now - requestStartTime);
+        // Missing start times and start times ahead of the clock would skew the average, so they
+        // are not added as samples.
+        final long latency = elapsedSince(requestStartTime);
+        if (latency >= 0L) {
+            averageLatency.addSample(latency);
+        }
     }
 
     /**
@@ -66,15 +76,20 @@
      * @param sentTimestamp sent time of the request
      */
     public void markResume(final long sentTimestamp) {
-        // The resume delay is recorded only the first time; later calls update only lastLatency.
-        if (!resumeRecorded && startTime > 0L) {
-            resumeRecorded = true;
-            resumeDelay = SystemClock.elapsedRealtime() - startTime;
+        // The resume delay is recorded only the first time a valid delay is available; later
+        // calls update only lastLatency.
+        if (!resumeRecorded) {
+            final long delay = elapsedSince(startTime);
+            if (delay >= 0L) {
+                resumeRecorded = true;
+                resumeDelay = delay;
+            }
         }
-        // A non-positive timestamp means there was no sent time, so lastLatency keeps its previous
-        // value.
-        if (sentTimestamp > 0) {
-            lastLatency = SystemClock.elapsedRealtime() - sentTimestamp;
+        // A non-positive timestamp means there was no sent time, and a timestamp ahead of the
+        // clock cannot be measured; in both cases lastLatency keeps its previous value.
+        final long latency = elapsedSince(sentTimestamp);
+        if (latency >= 0L) {
+            lastLatency = latency;
         }
     }
 
@@ -113,4 +128,18 @@
         averageLatency.reset();
     }
 
+    /**
+     * Returns the time elapsed since the given reference time on the elapsedRealtime clock.
+     *
+     * @param referenceTime reference time, 0 or less if unset
+     * @return the elapsed time, or -1 if the reference time is unset or lies in the future
+     */
+    private static long elapsedSince(final long referenceTime) {
+        if (referenceTime <= 0L) {
+            return -1L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - referenceTime;
+        return elapsed >= 0L ? elapsed : -1L;
+    }
+
 }
